The three-slot menu view only shows anything when the server sends at least three menus. With one or two menus, nothing gets bound. All three slots keep whatever the layout shows by default, and none of them reacts to a click, so the configured menus are lost entirely.

The view should bind as many menus as it is given, up to three. Any slot left without a menu should be hidden so no placeholder content appears. Lists of three or more, and views built without a list, should behave exactly as they do today.

Today `init` inflates the layout and looks up all twelve views. It then binds menus only inside one condition: the list must be non-null and `menus_10001_Infos.size() >= 3`. Inside that block it takes elements 0, 1 and 2 into final locals. It calls `isShowYinYing` once per slot with that slot's txt, ivIcon, rl and ivYinYing. Then it sets three anonymous click listeners that forward the bound menu to `listener.clickMeun` when a listener is present.

The trouble is the all-or-nothing condition. A list of two menus fails `size() >= 3`, so the whole block is skipped. The user sees three slots with whatever the inflated layout holds, no titles, no icons from the menu data, and no click handling at all. The two menus that were configured simply never appear. The fragment builds this view from a menu list passed to the five-argument constructor, so the view itself is the right place to cope with a shorter list.

One option is to keep the current shape and add branches for sizes one and two. That triples the already repetitive block, which writes out the same `isShowYinYing` call and the same listener three times, differing only in the index and the four views. The cleaner route is a private helper that binds one slot from a list index and the four views of that slot. `init` then calls it three times, with indices 0, 1 and 2 and the matching numbered views.

The helper compares the index with the list size. If the list has a menu at that position, it binds the slot exactly as today: same `isShowYinYing` arguments in the same order, and a click listener that forwards that menu and drops the click while `listener` is null. The menu is still held in a final local so the anonymous listener can capture it, and that comment moves with it. If the index is at or beyond the size, the slot is hidden instead.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. Invisible keeps each remaining slot in the position the layout gives it, whatever the layout's weights or rules are. GONE could make the other slots stretch or shift in ways I would have to check against the layout file. I set rl, txt, ivIcon and ivYinYing all invisible. The text and icon are probably children of rl, but hiding each one keeps the result independent of the exact nesting and costs nothing.

I deliberately do not call `rl.setOnClickListener(null)` on hidden slots. An unbound slot never had a listener set during `init`. On Android, setting a listener, even a null one, also marks the view clickable, which is not wanted. Invisible views do not receive touches anyway, so a hidden slot stays inert.

Several edge cases matter. A null list keeps the early exit, so the single-argument and `AttributeSet` constructors, which never set the list, still leave the layout untouched, exactly as before. An empty list now hides all three slots, where it used to show layout defaults. That follows from the same rule and is the point of the change. Null elements are not treated as missing: the list size decides the slots. A null entry inside the bounds still fails on `menu.getBtnStyle()` just as the current code does. Lists longer than three still use only elements 0 to 2, since the helper is only ever called with those indices. `setMyBackGroud` still runs after `init` in the list constructor, so the background handling does not change.

Take a list of two menus, A and B. Under the present lines the condition is false: no slot is bound, no listener is set, and clicking anywhere does nothing. Under the new lines, slot 1 shows A and reports A on click, slot 2 shows B and reports B, and slot 3 is invisible. Take a list of four menus, A to D. Today slots 1 to 3 show A, B and C and D is ignored. After the change the outcome is the same. The only difference is that each slot's binding and listener now happen together instead of all bindings first and then all listeners, which has no visible effect.

Apart from `init`, the two doc comments need to change. The class comment should say that slots without a menu are hidden. The `init` comment currently states that with fewer than three menus nothing is bound and no click listeners are set, which becomes false. It should describe binding up to three menus and hiding the rest. No new imports are needed: `View`, `TextView`, `ImageView` and `RelativeLayout` are already imported, and `OnClickListener` is already used unqualified.

A test should inflate the view with lists of sizes zero to four and check each slot's visibility. Slots below the size should keep their visibility and perform their click, delivering the menu at that index to a recording listener. Slots at or above the size should be invisible. A test should also confirm that a null list leaves every view visible and sets no listener, and that with four menus the fourth is never reported.

@@ -15,7 +15,7 @@
 
 /**
  * Three-slot menu: menu k of the list fills txt, ivIcon, rl and ivYinYing number k+1, for k from 0
- * to 2.
+ * to 2. A slot for which the list has no menu is made invisible.
  */
 public class DynamicMeunView_10005  extends MyBaseLinearLayout {
 
@@ -64,40 +64,19 @@
 
 
 	/**
-	 * Views are always looked up. Menus are bound only when at least three are given, and only the
-	 * first three are used. With fewer, nothing is bound and no click listeners are set.
+	 * Views are always looked up. Menus are bound only when a list is given, and at most the first
+	 * three are used. Slots beyond the size of the list are made invisible and get no click listener,
+	 * so the bound slots keep their places. Without a list, nothing is bound or hidden.
 	 */
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10005, this);
 		findView();
-		if(null != menus_10001_Infos && menus_10001_Infos.size() >= 3){
-			// These are final so that the anonymous click listeners can capture them.
-			final Menus_0_Info menu1 = menus_10001_Infos.get(0);
-			final Menus_0_Info menu2 = menus_10001_Infos.get(1);
-			final Menus_0_Info menu3 = menus_10001_Infos.get(2);
-			isShowYinYing(mContext, menu1.getBtnStyle(), menu1.getTitle(), menu1.getAlign(), txt1, ivIcon1, menu1.getIco(), rl1, menu1.getColor(),menu1.getLogo(),ivYinYing1);
-			isShowYinYing(mContext, menu2.getBtnStyle(), menu2.getTitle(), menu2.getAlign(), txt2, ivIcon2, menu2.getIco(), rl2, menu2.getColor(),menu2.getLogo(),ivYinYing2);
-			isShowYinYing(mContext, menu3.getBtnStyle(), menu3.getTitle(), menu3.getAlign(), txt3, ivIcon3, menu3.getIco(), rl3, menu3.getColor(),menu3.getLogo(),ivYinYing3);
-			// Each slot reports the menu bound to it. Clicks are dropped while listener is null.
-			rl1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(null != listener) listener.clickMeun(menu1);
-				}
-			});
-			rl2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(null != listener) listener.clickMeun(menu2);
-				}
-			});
-			rl3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(null != listener) listener.clickMeun(menu3);
-				}
-			});
+		if(null == menus_10001_Infos){
+			return;
 		}
+		bindSlot(0, txt1, ivIcon1, rl1, ivYinYing1);
+		bindSlot(1, txt2, ivIcon2, rl2, ivYinYing2);
+		bindSlot(2, txt3, ivIcon3, rl3, ivYinYing3);
 	}
 
 	void findView() {
@@ -118,4 +97,28 @@
 		rl2 = (RelativeLayout) findViewById(R.id.rl_meun_10005_2);
 		rl3 = (RelativeLayout) findViewById(R.id.rl_meun_10005_3);
 	}
+
+	/**
+	 * Binds menu number index of the list to one slot, or makes the slot invisible when the list has
+	 * no menu at that position. A bound slot reports its menu on click; clicks are dropped while
+	 * listener is null.
+	 */
+	private void bindSlot(int index, TextView txt, ImageView ivIcon, RelativeLayout rl, View ivYinYing) {
+		if(index >= menus_10001_Infos.size()){
+			rl.setVisibility(View.INVISIBLE);
+			txt.setVisibility(View.INVISIBLE);
+			ivIcon.setVisibility(View.INVISIBLE);
+			ivYinYing.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// final so that the anonymous click listener can capture it.
+		final Menus_0_Info menu = menus_10001_Infos.get(index);
+		isShowYinYing(mContext, menu.getBtnStyle(), menu.getTitle(), menu.getAlign(), txt, ivIcon, menu.getIco(), rl, menu.getColor(),menu.getLogo(),ivYinYing);
+		rl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(null != listener) listener.clickMeun(menu);
+			}
+		});
+	}
 }
